The favourites sheet always lists a product's colours in the product's own order, so a shopper coming from a particular colour has to hunt for it. Let the screen say which colour should come first, and leave the order alone when it doesn't.

Today subscribeProductImage takes only a product id, and each matching emission refills colorGroups from colorGroupsOf(model). That function walks model.colors in listed order and drops any colour that has no skus. Nothing in that path knows which colour the shopper was looking at, so the screen has no way to ask for a different order. The need is purely about ordering: every group should still be there, only with the chosen one at the top.

I want the colour code to travel with the subscription as an optional second argument defaulting to null. The sheet dialog already calls subscribeProductImage with just the id, and that call has to keep compiling and keep getting the listed order. Having the screen reorder colorGroups itself after favoritesRelay fires would be fragile, because the list is cleared and refilled on every emission and the screen would have to redo the work each time. Ordering the colours inside colorGroupsOf means every rebuild comes out right. Showing only the chosen colour would be simpler still, but it would hide sizes the shopper can reach today.

sortedByDescending on a Boolean key fits, since the sort is stable: the match goes first and the others keep their relative order. With colours A, B and C, all with skus, the present lines always give A, B, C. Asking for B will give B, A, C, while no code, or an unknown code such as X, still gives A, B, C. The key needs an explicit null check, because color.code appears to be nullable, and without the check a colour lacking a code would equal a missing argument and jump to the front.

If the requested colour has no skus it is still left out, so the remaining groups simply appear in listed order. A test should pin down the B case, the unknown code, the omitted argument with a codeless colour in the list, and a second emission keeping the chosen colour first. The code is fixed for each subscription, so a screen should pass it in its one call rather than subscribe again to change the order; I'll say so in the comment.

@@ -143,8 +143,12 @@
      * Follows product [productId] with its favourite flags: each emission replaces [product] and
      * rebuilds [colorGroups] (one group a colour, one item a size or size and pld sku), then
      * signals [favoritesRelay].
-     */
-    fun subscribeProductImage(productId: String) {
+     *
+     * The colour with code [firstColorCode] is put at the top of [colorGroups] on every emission;
+     * the others keep their listed order. Null, or a code the product does not have, leaves the
+     * listed order as it is. The code holds for the whole subscription, so pass it in the one call.
+     */
+    fun subscribeProductImage(productId: String, firstColorCode: String? = null) {
         useCase.observeFavorites()
             .filter { it.productId == productId }
             .subscribeOn(subscribeOnScheduler)
@@ -152,16 +156,22 @@
             .subscribeBy(onNext = { model ->
                 product = model
                 colorGroups.clear()
-                colorGroups.addAll(colorGroupsOf(model))
+                colorGroups.addAll(colorGroupsOf(model, firstColorCode))
                 favoritesRelay.onNext(DepositType)
             })
             .addTo(disposables)
     }
 
-    /** Groups the product's skus by colour, in the order the colours are listed; a colour without skus is left out. */
-    private fun colorGroupsOf(model: ProductBusinessModel): List<ListItem> {
+    /**
+     * Groups the product's skus by colour, in the order the colours are listed, except that the
+     * colour with code [firstColorCode] comes first; a colour without skus is left out.
+     */
+    private fun colorGroupsOf(model: ProductBusinessModel, firstColorCode: String?): List<ListItem> {
         val skus = model.skus.orEmpty()
-        return model.colors.orEmpty().mapNotNull { color ->
+        // The sort is stable. The null check keeps a colour without a code from matching "no choice".
+        val colors = model.colors.orEmpty()
+            .sortedByDescending { firstColorCode != null && it.code == firstColorCode }
+        return colors.mapNotNull { color ->
             val colorSkus = skus.filter { it.color?.code == color.code }
             // Example: colours A and B, with skus only in A, give one group for A; B is dropped.
             if (colorSkus.isEmpty()) return@mapNotNull null
